A receiver choice on the draft cannot be taken back. Clearing the receiver or picking another user overwrites the saved one at once, and marking the draft for the For You page can only be turned on. A single wrong tap means searching for the person again.

Let the user undo the most recent of these three changes, one step deep. The undo should bring back the earlier receiver choice and leave every other part of the draft as it is now. The screen also needs an observable way to know whether an undo is available. Existing calls keep working unchanged.

Three functions change who the draft goes to: `clearReceiver`, `selectForYouPage` and `applyUserAsReceiver`. Each hands a lambda that makes a `copy` of the stored draft to `updateDraft`, which reads the state with `getUploadState` and writes the result straight back with `saveState`. The old receiver fields survive only in the local `state`, so they are gone as soon as the function returns.

The For You case is the most awkward one. `selectForYouPage` sets `isForYouPage` to true, and neither the clearing nor the picking code is documented as touching that field. From this screen the choice works as a one-way switch. An undo that covers all three changes solves this along with the lost receiver, and it needs no separate function to turn the flag off.

The simplest way to remember the past is to keep the whole `SurpriseDraft` that was read before the change. It already holds `receiverData`, `useVideoId` and `isForYouPage` with their right types, so I do not need a small holder class for three values. Writing that whole draft back would be wrong, though, because anything else saved in the meantime would be reverted too. The undo therefore goes through `updateDraft` again, takes the current draft and copies only those three fields from the remembered one.

I could do the remembering inside `updateDraft`, since every change already passes through it. But the undo itself also uses `updateDraft`, and it would then record its own write as a new change, so undo would turn into a toggle. A thin `updateReceiver` around `updateDraft` keeps the two apart: the three receiver changes call the wrapper, and the undo calls the inner function directly. `updateDraft` itself stays as it is.

Take a draft whose receiver value is "42", with `useVideoId` 0 and `isForYouPage` false. Today `clearReceiver` leaves a default `ReceiverData` and `useVideoId` 1, and the "42" can only return through another `applyUserAsReceiver`. With the new code the same clear saves the same values but keeps the earlier draft, and `undoReceiverChange` then saves "42" and 0 again. Starting from the same draft, `selectForYouPage` stores true and an undo stores false.

One step is enough for a mistaken tap, and a longer history would raise questions about how far back the user expects to go. The consequence is that a second receiver change replaces the remembered draft. If the user clears twice, the second clear remembers an already empty receiver, and undo returns to that. This is consistent with undoing the most recent change, so I accept it and do not try to guess whether a receiver counts as empty.

The undo takes the remembered draft and forgets it before launching the coroutine. A quick double tap therefore restores once, and the second call returns early because `draftBeforeChange` is null. With no stored draft, `updateDraft` never calls its action, so `previous` stays null in `updateReceiver` and no undo is offered. If `saveState` throws, `rememberDraft` is not reached, and a change that was not saved does not become undoable.

The screen has to know when to offer the action, so I expose `canUndoReceiverChange` as a `LiveData<Boolean>` that starts at false. The mutable side stays private because only this class may decide that value. `rememberDraft` sets the field and the flag together, so the two cannot drift apart. It assigns `value`, which needs the main thread: the change path runs inside `runOnMain`, and the undo function is meant to be called from the UI like the others.

The signatures of the three existing functions do not change, and `SendToFragment`, which passes a trailing lambda to `applyUserAsReceiver`, compiles as before. `onDone` still runs after the save, and also when there is no draft, but its comment names `updateDraft` and should now name `updateReceiver`. The remembered draft lives only in this view model instance. If the fragment and the bottom sheet each get their own instance, which is probably so, a change made in one cannot be undone from the other. That seems right for a short-lived undo.

Tests should pin down undo after each of the three changes, checking all three fields. One test should alter an unrelated draft field between the change and the undo and expect the new value to survive. Others should check that a second undo saves nothing, that a change without a stored draft leaves `canUndoReceiverChange` false, and that the flag goes from false to true after a change and back to false after the undo. A last one should check that `onDone` still fires when no draft is stored.

@@ -6,6 +6,7 @@
  */
 package com.quaralio.consumer.ui.video.send.send_to
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -38,6 +39,17 @@
 
     val users: MutableLiveData<List<User>> = usersDataSource.users
 
+    /**
+     * The draft as it was before the last receiver change, or null when there is nothing to undo.
+     * Only its receiver fields are ever written back.
+     */
+    private var draftBeforeChange: SurpriseDraft? = null
+
+    private val mutableCanUndoReceiverChange = MutableLiveData(false)
+
+    /** True while the last receiver change can be taken back with undoReceiverChange. */
+    val canUndoReceiverChange: LiveData<Boolean> = mutableCanUndoReceiverChange
+
     init {
         // Runs a search with an empty query as soon as the model is created.
         searchReceivers("")
@@ -46,7 +58,7 @@
     fun clearReceiver() {
         viewModelScope.launch {
             runOnMain {
-                updateDraft {
+                updateReceiver {
                     // Resets to a default ReceiverData and sets useVideoId to 1, where
                     // applyUserAsReceiver sets 0.
                     it.copy(
@@ -62,7 +74,29 @@
     fun selectForYouPage() {
         viewModelScope.launch {
             runOnMain {
-                updateDraft { it.copy(isForYouPage = true) }
+                updateReceiver { it.copy(isForYouPage = true) }
+            }
+        }
+    }
+
+    /**
+     * Takes back the last clearReceiver, selectForYouPage or applyUserAsReceiver. Does nothing
+     * when there is no such change left to undo.
+     */
+    fun undoReceiverChange() {
+        val previous = draftBeforeChange ?: return
+        // Forgotten before the launch, so a second tap does not restore again.
+        rememberDraft(null)
+        viewModelScope.launch {
+            runOnMain {
+                // Copies into the current draft, so other fields saved since the change are kept.
+                updateDraft {
+                    it.copy(
+                        receiverData = previous.receiverData,
+                        useVideoId = previous.useVideoId,
+                        isForYouPage = previous.isForYouPage
+                    )
+                }
             }
         }
     }
@@ -89,7 +123,7 @@
     fun applyUserAsReceiver(user: User, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             runOnMain {
-                updateDraft {
+                updateReceiver {
                     it.copy(
                         receiverData = ReceiverData(
                             receiverType = ReceiverType.USER_RECEIVER_TYPE,
@@ -101,9 +135,25 @@
                     )
                 }
             }
-            // Runs after updateDraft returns, including when no draft was stored.
+            // Runs after updateReceiver returns, including when no draft was stored.
             onDone.invoke()
         }
+    }
+
+    /** Saves a receiver change and remembers the draft it replaced, so it can be undone. */
+    private suspend fun updateReceiver(updateAction: suspend (SurpriseDraft) -> SurpriseDraft) {
+        // Stays null when no draft is stored, which leaves nothing to undo.
+        var previous: SurpriseDraft? = null
+        updateDraft {
+            previous = it
+            updateAction(it)
+        }
+        rememberDraft(previous)
+    }
+
+    private fun rememberDraft(draft: SurpriseDraft?) {
+        draftBeforeChange = draft
+        mutableCanUndoReceiverChange.value = draft != null
     }
 
     private suspend fun updateDraft(updateAction: suspend (SurpriseDraft) -> SurpriseDraft) {
